The connection quality taken from the active network is wrong in several situations. A mobile network that has gone down is still rated by its subtype, so a lost LTE link reads as EXCELLENT. Starting with no active network keeps whatever quality was set before. Many mobile subtypes are not rated at all: HSPA+ ends up below plain HSPA, and very slow ones such as iDEN count as MODERATE. A missing or down network should always read as UNKNOWN, and the common 2G and 3G subtypes should get a rating that fits their speed. Wi-Fi ratings should stay as they are.

The quality here is a guess made from the kind of network, not from measured traffic, so the guess has to be right about two things: whether there is a network at all, and how fast that kind of network usually is. The present code is shaky on both, and the causes sit close together in qualityOf and its two callers.

The first cause is the order of the checks in qualityOf. It looks at the mobile subtype before anything else and returns as soon as it recognises one. The call to isConnectedOrConnecting only happens at the very end, for networks that no branch claimed. So the connection state matters for Wi-Fi and for unlisted subtypes, but not for LTE, the listed HSPA subtypes, EDGE or GPRS.

Take a NetworkInfo of TYPE_MOBILE with subtype NETWORK_TYPE_LTE whose isConnectedOrConnecting returns false. Under the present lines the LTE branch answers EXCELLENT, the best value there is, for a link that is not up. With the state checked first, the same input gives UNKNOWN. An LTE network that is connected or still connecting gives EXCELLENT both before and after.

The second cause is that the two callers disagree about null. The broadcast listener starts from UNKNOWN and only calls qualityOf when the info is non-null, so a null drops the quality. updateFromNetworkInfo skips the assignment altogether when the active network is null. If the manager has reached GOOD, is stopped, and is started again while offline, that path leaves GOOD in place until a broadcast corrects it. The comment there documents the difference, but I see no benefit in it: having no active network means the same thing whichever way I learn of it.

I could repeat the null check and the fallback in updateFromNetworkInfo, but that keeps two copies of one rule, which is how they drifted apart. Letting qualityOf accept null and answer UNKNOWN puts the whole rule in one place. Both callers then shrink to a single assignment of its result, and the guard at the top covers the null and the down network together.

The third cause is the short list of subtypes. Only LTE, HSPA, HSDPA, HSUPA, EDGE and GPRS are named, and everything else that is connected becomes MODERATE. A connected NETWORK_TYPE_HSPAP network therefore reads as MODERATE while the older NETWORK_TYPE_HSPA reads as GOOD, which is backwards. At the slow end, a connected NETWORK_TYPE_IDEN network also reads as MODERATE, above GPRS at POOR, although iDEN is no faster. With the wider list these two inputs give GOOD and POOR.

For the remaining subtypes I follow the levels already in use. HSPA+ joins its family at GOOD; it could arguably be higher, but its real speed varies a lot and EXCELLENT is so far kept for LTE. The EV-DO revisions and eHRPD are the CDMA-side counterpart of that family, so they are GOOD as well. CDMA and 1xRTT belong with GPRS at POOR. UMTS goes beside EDGE at MODERATE, which is what it gets today when connected, but now by decision and not by accident.

I keep the if chain and extend its conditions. A switch or a lookup table would also work, but the chain already reads from fastest to slowest and the new subtypes slot into its existing branches, so restructuring would only obscure which ratings move. The final return no longer needs its conditional, because a network that is down never gets that far. It becomes a plain MODERATE, which is what connected Wi-Fi and any unlisted subtype receive now. I leave Wi-Fi alone on purpose: its type says nothing about signal or uplink, so a higher rating would be another guess.

One edge case deserves a thought. A mobile network in the suspended state is neither connected nor connecting, so a GPRS link suspended during a voice call moves from POOR to UNKNOWN. That is right, since no data flows at that moment, but it is a visible difference. Anything that reacts to quality changes will probably also see UNKNOWN more often when mobile data drops, and at a start without a network. The initializer builds this manager from an application and a network info provider, and nothing about that construction has to change.

The comments need to follow. The one on updateFromNetworkInfo describes exactly the difference I am removing, and the one on qualityOf describes the old fall-through. The note in start should say that setting the quality first also replaces a value left from an earlier run, since that now holds offline too. The newest constants I rely on are the HSPA+ one and those around LTE's age; the compile SDK still has to be checked for NETWORK_TYPE_HSPAP, though it is probably recent enough.

A test should pin the guard down first: null, a disconnected LTE network and a disconnected Wi-Fi network all give UNKNOWN, through a broadcast and through start alike. A restart with no active network after a GOOD rating should end at UNKNOWN. After that, one connected network per listed subtype fixes the ratings, and connected Wi-Fi together with NETWORK_TYPE_UNKNOWN fixes the MODERATE fallback. A connecting LTE network giving EXCELLENT is worth a case too, so that nobody later tightens the guard to connected networks only.

@@ -1,8 +1,9 @@
 /*
  * Derives a connection quality from the type and subtype of the active network rather than from
  * measured traffic. start first sets the quality from the current active network and then
- * registers a receiver for connectivity broadcasts. Each broadcast recomputes the quality through
- * qualityOf, and stop unregisters the receiver.
+ * registers a receiver for connectivity broadcasts. Both paths rate the network through qualityOf,
+ * so a network that is missing or down reads as UNKNOWN in either of them. stop unregisters the
+ * receiver.
  */
 package ru.pelraro;
 
@@ -18,17 +19,13 @@
 
 class BroadcastConnectionClassManager extends MailRuConnectionClassManager {
     /**
-     * A null network info in a broadcast means there is no usable network, so the quality drops to
-     * UNKNOWN instead of keeping the previous value.
+     * A broadcast with a null network info, or with a network that is down, means there is no
+     * usable network, so the quality drops to UNKNOWN instead of keeping the previous value.
      */
     private final NetworkStateChangeReceiver receiver = new NetworkStateChangeReceiver(new NetworkStateListener() {
         @Override
         public void onNetworkStateChanged(NetworkInfo info) {
-            ConnectionQuality quality = ConnectionQuality.UNKNOWN;
-            if(info != null) {
-                quality = qualityOf(info);
-            }
-            setConnectionQuality(quality);
+            setConnectionQuality(qualityOf(info));
         }
     });
 
@@ -52,43 +49,55 @@
     }
 
     /**
-     * Unlike the broadcast path, a null active network here leaves the current quality untouched.
+     * As in the broadcast path, having no active network sets the quality to UNKNOWN, so a value
+     * from before the network was lost does not survive.
      */
     private void updateFromNetworkInfo() {
-        NetworkInfo info = getActiveNetworkInfo();
-        if (info != null) {
-            setConnectionQuality(qualityOf(info));
-        }
+        setConnectionQuality(qualityOf(getActiveNetworkInfo()));
     }
 
     /**
-     * Mobile subtypes map from fastest to slowest: LTE is EXCELLENT, the HSPA family is GOOD, EDGE
-     * is MODERATE and GPRS is POOR. Anything else falls through, such as Wi-Fi or another mobile
-     * subtype. A network that is connected or connecting then counts as MODERATE, otherwise
-     * UNKNOWN.
+     * A null network, or one that is neither connected nor connecting, is UNKNOWN whatever its
+     * type. Mobile subtypes then map from fastest to slowest: LTE is EXCELLENT, the HSPA and
+     * EV-DO families (with HSPA+ and eHRPD) are GOOD, UMTS and EDGE are MODERATE, and GPRS, CDMA,
+     * 1xRTT and iDEN are POOR. Anything else counts as MODERATE, such as Wi-Fi or a mobile
+     * subtype that is not listed here.
      */
     private ConnectionQuality qualityOf(NetworkInfo info) {
+        // The state comes first: the subtype of a network that is down says nothing about quality.
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return ConnectionQuality.UNKNOWN;
+        }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             int networkType = info.getSubtype();
             if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                 return ConnectionQuality.EXCELLENT;
             } else if (networkType == TelephonyManager.NETWORK_TYPE_HSPA
                     || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || networkType == TelephonyManager.NETWORK_TYPE_HSUPA) {
+                    || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || networkType == TelephonyManager.NETWORK_TYPE_EHRPD) {
                 return ConnectionQuality.GOOD;
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
+            } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
+                    || networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
                 return ConnectionQuality.MODERATE;
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
+            } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
+                    || networkType == TelephonyManager.NETWORK_TYPE_CDMA
+                    || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || networkType == TelephonyManager.NETWORK_TYPE_IDEN) {
                 return ConnectionQuality.POOR;
             }
         }
-        return info.isConnectedOrConnecting() ?
-                ConnectionQuality.MODERATE : ConnectionQuality.UNKNOWN;
+        return ConnectionQuality.MODERATE;
     }
 
     @Override
     public void start() {
-        // Setting the quality first gives a value before the first broadcast arrives.
+        // Setting the quality first gives a value before the first broadcast arrives, and replaces
+        // whatever an earlier run left behind.
         updateFromNetworkInfo();
         registerReceiver();
     }
